A day's reading carries the article time that a listener has to reach, but it can't say whether a playback position has reached that time or how much is left. Each screen has to unwrap the time and compare it by hand, which breaks when no time was supplied. Let the reading answer both questions, treating a missing time as unknown and not reached. Existing accessors must behave as before.

Today the reading only stores its article time: the setter assigns `articleTime`, and the header comment says outright that the class does no work of its own. I know that two reading screens take the value out through `getArticleTime().getValue()` and test whether the playback position is greater than or equal to it. So the rule for when the time counts as reached lives in the screens, and anyone wanting a countdown would have to write the subtraction there as well.

I want the reading to answer both questions, because it holds the time and a position is all it needs from outside. `remainingArticleTime` gives the part still left, and `isArticleTimeReached` is built on it, so the two can't disagree about the boundary. I could put the arithmetic on the `Time` object instead, but a caller would still have to fetch that object and deal with its absence first. Changing what the existing accessor returns for a missing time would alter results for present callers, so I leave it alone.

Take an article time of 60000. At position 45000 a screen's own comparison is false today, and the reading offers no figure for the rest; with the new methods the remainder is 15000 and the time is not reached. At position 60000 the remainder is 0 and the time is reached, which matches the inclusive comparison the screens use. At 70000 the plain difference would be -10000, so I clamp it to 0 and a countdown never shows a negative amount.

The missing time is the case that needs a decision. Either the wrapper or the value inside it may be null, and chaining the calls and comparing the result with the position then throws. Returning 0 as the remainder would claim that the listener has finished, so I return null for unknown and let the yes-or-no question answer false. A screen that adopts that answer has to accept that a reading without a time never counts as reached by position alone. The unit stays whatever the time value uses, since the screens already compare the two numbers directly; I do no conversion and say so in the comment.

The header comment has to change too, because its claim that the class does no work stops being true. Both methods take an argument and neither starts with `get`, so a bean-style JSON mapper should not mistake them for properties. If readings are ever kept in serialized form between app versions, the effect of new public methods on the default serial version still has to be checked; probably they are only handed between screens. A test should pin down positions just below, at and above the time, plus a null wrapper and a wrapper with a null value.

@@ -1,10 +1,10 @@
 /*
  * Holds the full content for one day of reading: book and chapter position, text and share fields,
- * a Time wrapper, paragraphs, questions, a ScheduleCourse and a record id. The class does no work
- * of its own. Each accessor reads or replaces a field, and the lists are stored and returned by
- * reference. Its first fourteen fields repeat those of DailyAnswerDetail by name and type, but the
- * two classes are unrelated types, so data must be copied field by field to move from one to the
- * other.
+ * a Time wrapper, paragraphs, questions, a ScheduleCourse and a record id. Apart from comparing a
+ * position with the article time, the class does no work of its own. Each accessor reads or
+ * replaces a field, and the lists are stored and returned by reference. Its first fourteen fields
+ * repeat those of DailyAnswerDetail by name and type, but the two classes are unrelated types, so
+ * data must be copied field by field to move from one to the other.
  */
 package com.galronor.spainlandict.entity.read;
 
@@ -199,6 +199,27 @@
         this.articleTime = articleTime;
     }
 
+    /**
+     * Tells how much of the article time is left at the given position, which must be in the same
+     * unit as the time value. The result is 0 once the time is reached, and null when no time is
+     * set.
+     */
+    public Long remainingArticleTime(long position) {
+        if (articleTime == null || articleTime.getValue() == null) {
+            return null;
+        }
+        return Math.max(0L, articleTime.getValue() - position);
+    }
+
+    /**
+     * Tells whether the given position has reached the article time. A position equal to the time
+     * counts as reached; when no time is set the answer is false.
+     */
+    public boolean isArticleTimeReached(long position) {
+        Long remaining = remainingArticleTime(position);
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getRecordid() {
         return recordid;
     }
